Filtering device task groups by name only works if the caller already holds a finished set of names. Callers who gather names from several sources, or include some only under a condition, must assemble that set outside the request chain, although sorting in the same request is configured in a block. Let callers collect the name filter inside a block as well, adding one name or several at a time. Repeated names should count once, and a block that adds no names should put no name filter on the request. The existing set-based call must keep working exactly as it does.

The name filter has one entry point today. The function names takes a Set<String>, wraps it in DeviceTaskGroupsQueryValue.Names and puts that straight into params. The comment there says outright that this differs from the other setters, which go through a nested builder. The function does its job when the caller has the complete set in hand, and it is awkward in every other case.

The awkward case is easy to picture. The service function that issues this request accepts a GetAllDeviceTaskGroups.() -> Unit block and applies it to a fresh instance, so callers already write their configuration inside a lambda. Sorting fits that style, since sort takes a SortBuilder block. For names, a caller with one fixed name and one optional name has to declare a mutable set, fill it, and only then hand it over. There is a second trap: if nothing was selected, the caller still calls names with an empty set, and the present line puts a Names value built from that empty set into params. Whoever wants no filter in that situation has to remember to skip the call.

I want an overload of names that takes a NamesBuilder block and follows sort as closely as possible: create the builder, apply the block, build a QueryParams, merge it into params with +=, and return this so that chaining continues. The builder gets two functions, name for a single value and names for any Iterable of values. Both return the builder through apply, so calls inside the block can be chained too. Accepting Iterable rather than Set means a list can be handed over without converting it first.

A vararg version of the existing function would be shorter, but it would not help with conditional names, which are the main reason for this. Another option is to keep a running set on the request and write it during build. That would move the moment at which names are written, while the header comment promises that each setter writes into params when it is called. It would also force a decision on what a second call with a set means. A self-contained builder leaves both questions alone.

Inside the builder I keep the values in a linkedSetOf<String>(). Duplicates collapse, and the order in which names were first added is retained, so the value handed to Names is predictable. I do not trim names or reject blank ones. The set-based function passes its values on unaltered, and the two forms should not disagree about what counts as a name.

Take a caller who wants "north" always and has a list holding "south" and "north". Under the present code they build the union themselves and call names(setOf("north", "south")), which puts Names with those two values. With the block they write name("north") followed by names(listOf("south", "north")), and the builder ends up with "north" and "south" in that order, so Names receives an equal set. Now take a caller whose selection turns out empty. Today names(emptySet()) puts a Names value around an empty set. The block form with nothing added produces a QueryParams with no entry, so the merge contributes no name filter.

That leaves a deliberate difference between the two forms on empty input. I am not changing the set-based function to match, because somebody may pass an empty set on purpose, and what the resulting parameter means to the server is not something I can settle from here. The overload is safe for existing callers at the call site: a Set argument and a lambda argument cannot be confused, so names(setOf("north")) still resolves to the function it uses now. An empty block after an earlier set-based call should leave that filter alone, since there is nothing to merge over it.

Using the filter twice on one request, whether by two blocks or by a set and then a block, depends on how += treats a key that is already present. That is QueryParams behaviour, and I still have to check it. I do not promise accumulation across calls; within one block everything accumulates. Two comments also need attention. The one in the set-based function would become misleading once a nested builder exists for names, and the header should mention that the name filter can now be given in two ways.

Tests should pin that a block with "north", "south" and a repeated "north" gives the same query parameters as names(setOf("north", "south")), that an empty block gives the same parameters as a request on which names was never called, and that the set-based call still yields what it yields now, including for an empty set. A chained case with sort after the block is worth having as well, to confirm that the overload returns the request itself.

@@ -3,7 +3,9 @@
  * settings into one shared QueryParams, which build() attaches to the request. Each setter returns
  * the same instance, so calls can chain. Each setter also writes into params at the moment it is
  * called, so build() must come after the setters to see them. Paging, search and sort each run a
- * small builder lambda and merge its output into params with +=.
+ * small builder lambda and merge its output into params with +=. The name filter can be given either
+ * as a finished set, which is written directly, or through a builder lambda that is merged the same
+ * way as the others.
  */
 package com.renvozo.rms.services.device.taskGroup.builder
 
@@ -44,15 +46,51 @@
     }
     
     fun names(value: Set<String>): GetAllDeviceTaskGroups {
-        // Unlike the other setters, this writes the filter straight into params without a nested
-        // builder.
+        // The set is already complete here, so the filter goes straight into params. The overload
+        // below collects the names through a nested builder instead.
         params.put(DeviceTaskGroupsQueryValue.Names(value))
+        return this
+    }
+    
+    /**
+     * Collects the names to filter by inside a block, for callers that do not have the complete
+     * set at hand. A block that adds no names puts no name filter on the request.
+     */
+    fun names(namesBuilder: NamesBuilder.() -> Unit): GetAllDeviceTaskGroups {
+        params += NamesBuilder().apply(namesBuilder).build()
         return this
     }
     
     fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllDeviceTaskGroups {
         params += SortBuilder().apply(sortBuilder).build()
         return this
+    }
+    
+    class NamesBuilder {
+        // Keeps the order in which names were first added and drops repeats.
+        private val selected = linkedSetOf<String>()
+        
+        internal fun build(): QueryParams {
+            val params = QueryParams()
+            if (selected.isNotEmpty()) {
+                params.put(DeviceTaskGroupsQueryValue.Names(selected))
+            }
+            return params
+        }
+        
+        /**
+         * Adds one name to those already collected in this block.
+         */
+        fun name(value: String) = apply {
+            selected.add(value)
+        }
+        
+        /**
+         * Adds several names to those already collected in this block.
+         */
+        fun names(values: Iterable<String>) = apply {
+            selected.addAll(values)
+        }
     }
     
     class SortBuilder {
